A composite map's source positions can only be read or replaced as a whole array. Adding, dropping or swapping one position means copying the array by hand. If the count was already fetched, it then keeps reporting the old number.

Let callers of the implementation class add, remove, replace and look up source positions, singly and, for adding and removing, several at once. Null additions should be refused. These operations should work on a map with no id without searching. The count must always match sources that were assigned or edited, and assigning null should make both be fetched afresh.

The map exposes its source positions through a getter that loads them on first access and a setter that swaps the whole array. There is nothing in between. A caller that wants one more position has to fetch the array, allocate a longer one, copy and assign it. That is clumsy for a collection that is the real content of a composite map.

The worse part is what happens to the count. The setter assigns compositePositionSources and touches nothing else, while getCompositePositionSourcesCount only queries when compositePositionSourcesCount is -1. The comment in that method says it outright: once fetched, the count is not recalculated even after the setter replaces the array. So the two halves of one association can disagree, and any editing operation built on the present setter would inherit that.

Take a map whose count has been fetched as 3. A caller assigns an array of five positions. Under the present lines the array has length 5 and the count still answers 3, because the field is not -1. With the new setter the count field becomes 5 at the moment of assignment, so both answers agree.

The second example is a map built in memory that has no id yet. Today a caller assigns two positions and asks for the count; the field is still -1, so a search is prepared with compositeCompositeMapId set to null. Whatever that search finds, it cannot be the answer the caller wants. With the new code, adding two positions gives an array of two and a count of 2, and no search takes place.

I put the repair of the count in the setter and send every editing operation through it. The alternative is to have the count getter return the array length whenever an array is present. I avoid that because it would also change the answer for a map whose sources were merely loaded: there the count comes from its own query today, and if the search layer limits result sizes the two numbers could legitimately differ. Tying the count to assignment leaves untouched maps with the count they have now.

Assigning null needs its own rule. The getter treats a null array as not yet loaded and searches again, so a count left over from the previous array would be wrong. Resetting it to -1 makes the count follow the same path. It also gives callers a plain way to discard their edits and return to what is stored, which I spell out in the setter's comment.

The editing methods all work on a list copy of the current sources and then store a fresh array. I do this rather than alter the held array for two reasons. An array handed out earlier by the getter keeps its contents, so a caller iterating over it is not surprised. And an assigned array may have a narrower runtime type than CompositePosition[], in which case storing another implementation into it would fail with an ArrayStoreException. A new CompositePosition[] accepts any of them.

When the sources are not loaded yet, an edit has to load them first. I considered remembering additions and removals and merging them in later, but then the count would need to know whether a removed position was really stored, which requires the load anyway. Loading up front is simpler and always right. The exception is a map with neither sources nor id: nothing stored can belong to it, so the copy starts empty. I leave the plain getter alone for such a map, since only the editing and lookup operations need this.

Adding appends at the end in the given order and does not filter duplicates. Filtering would depend on how positions define equality, and that still has to be checked; if equality rests on the id, two unsaved positions could look identical and the second would silently vanish. A caller that wants uniqueness can use the lookup first. Removal and replacement do rely on equals, and they act on the first match, which is how the standard list behaves.

Null arguments get a clear answer. A null position, or an array containing one, is refused by the add methods with an IllegalArgumentException, and the whole array is checked before anything is loaded or stored, so a bad entry in the middle leaves the map as it was. Replacement refuses a null newcomer in the same way. An empty array to add or remove returns immediately and does not trigger a load.

Removal tells the caller what happened: a boolean for one position and the number removed for several. When nothing matches, nothing is stored, so a count fetched earlier keeps its value. Replacement likewise returns false if the old position is absent. If loading fails during an edit, the exception leaves before the store step, so the map does not end up half changed.

The getter and the count both build the same criteria, with the same criterion name and the same id. I move that into one private method. It declares throws Exception because both callers already invoke it inside a try block, and I would rather not guess which exceptions the factory or putCriterion may declare. The count still adds its own settings for returning only a count after obtaining the criteria.

The new operations live on the implementation class only. The CompositeCompositeMap interface is a separate contract, and widening it would oblige any other implementer to follow, so that is a decision for later. Existing signatures stay as they are, and no field is introduced, so the declared serialVersionUID continues to describe the same state. The field and method comments that describe the count as cached once no longer hold, so I reword them along with the behaviour.

A test should pin down the count after assigning an array over a fetched count, and after assigning null. It should build a map without an id, add two positions, remove one, and check both the array and the count each time without a search service. It should also check that an array obtained before an edit is unchanged afterwards, that an array with a null entry is refused with no effect, and that adding to an assigned array of a narrower type works.

@@ -12,12 +12,17 @@
 import gov.nih.nci.mageom.util.XMLUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
+ * Maps a set of source composite positions to a composite sequence. <BR>
+ * The source positions are loaded on first access. They can be replaced as a whole with
+ * setCompositePositionSources, or edited with the add, remove and replace methods. Edits are
+ * kept in this instance only; nothing here writes them back to the store.
  * @see DesignElementMapImpl
  */
 public class CompositeCompositeMapImpl extends DesignElementMapImpl implements CompositeCompositeMap{
@@ -39,8 +44,13 @@
 	protected Long compositeSequenceId;
 	/**
 	 * -1 marks the count as not yet fetched; any other value is returned without a new query.
+	 * Assigning or editing the sources sets it to the length of the new array.
 	 */
 	protected int compositePositionSourcesCount = -1;
+	/**
+	 * Null marks the sources as not yet loaded. Edits store a new array and never change the
+	 * array held before.
+	 */
 	protected CompositePosition[] compositePositionSources;
 	
 	/**
@@ -134,9 +144,21 @@
 	}
 	/**
 	 * Sets the compositePositionSources collection for this compositeCompositeMap    
+	 * and brings the count in line with it. <BR>
+	 * Passing null discards the current sources, so that both the sources and their count are
+	 * fetched again on the next access.
 	 * @param p_compositePositionSources 
 	 */
-	public void setCompositePositionSources( CompositePosition[] p_compositePositionSources ) { this.compositePositionSources = p_compositePositionSources; }
+	public void setCompositePositionSources( CompositePosition[] p_compositePositionSources ) {
+		
+		this.compositePositionSources = p_compositePositionSources;
+		
+		// Null means not yet loaded, so the count has to be fetched again as well.
+		if (p_compositePositionSources == null)
+			this.compositePositionSourcesCount = -1;
+		else
+			this.compositePositionSourcesCount = p_compositePositionSources.length;
+	}
 	/**
 	 * Returns the compositePositionSources collection, loading it on first access. <BR>  
 	 * @return CompositePosition[]
@@ -147,8 +169,7 @@
 			//instance doesn't have its compositePositionSources, retrieve it
 			if (this.compositePositionSources == null) {
 				
-				CompositePositionSearchCriteria otherSC = SearchCriteriaFactory.new_DESIGNELEMENT_COMPOSITEPOSITION_SC();
-				otherSC.putCriterion("compositeCompositeMapId", 0, this.getId());
+				CompositePositionSearchCriteria otherSC = this.newCompositePositionSourcesCriteria();
 				
 				gov.nih.nci.common.search.SearchResult result = otherSC.search();
 				Object[] objs = result.getResultSet();
@@ -173,20 +194,33 @@
 	}
 
 	/**
-	 * Return the number of items in the compositePositionSources collection. <BR>  
-	 * This value is cached so it is only 
-	 * calculated once. 
+	 * Builds the criteria that select the stored compositePositionSources of this
+	 * compositeCompositeMap. Shared by the load and the count.
+	 * @return CompositePositionSearchCriteria restricted to the id of this instance
+	 * @throws Exception if the criteria cannot be built; callers handle it with search failures
+	 */
+	private CompositePositionSearchCriteria newCompositePositionSourcesCriteria() throws Exception {
+		
+		CompositePositionSearchCriteria otherSC = SearchCriteriaFactory.new_DESIGNELEMENT_COMPOSITEPOSITION_SC();
+		otherSC.putCriterion("compositeCompositeMapId", 0, this.getId());
+		
+		return otherSC;
+	}
+
+	/**
+	 * Return the number of items in the compositePositionSources collection. <BR>
+	 * The value is queried at most once and then cached. Assigning or editing the
+	 * sources replaces the cached value with the number of sources now held.
 	 * @return int
 	 */
 	public int getCompositePositionSourcesCount() {
 
-		// Once fetched, the count is never recalculated, even after setCompositePositionSources
-		// replaces the array.
+		// setCompositePositionSources keeps this field in step with the array, so a query is
+		// needed only while no count is known.
 		if (this.compositePositionSourcesCount == -1) {
 			try {
 				//get the count
-				CompositePositionSearchCriteria otherSC = SearchCriteriaFactory.new_DESIGNELEMENT_COMPOSITEPOSITION_SC();
-				otherSC.putCriterion("compositeCompositeMapId", 0, this.getId());
+				CompositePositionSearchCriteria otherSC = this.newCompositePositionSourcesCriteria();
 				// Requests only the count, so no CompositePosition objects are loaded.
 				otherSC.setReturnObjects(new Boolean(false));
 				otherSC.setReturnCount(new Boolean(true));
@@ -205,6 +239,114 @@
 	}
 
 	
+	/**
+	 * Adds one composite position to the end of the compositePositionSources collection. <BR>
+	 * The current sources are loaded first if necessary.
+	 * @param p_compositePosition position to add, must not be null
+	 */
+	public void addCompositePositionSource( CompositePosition p_compositePosition ) {
+		this.addCompositePositionSources(new CompositePosition[] { p_compositePosition });
+	}
+
+	/**
+	 * Adds composite positions to the end of the compositePositionSources collection, in the
+	 * given order. <BR>
+	 * The current sources are loaded first if necessary. Positions that are already in the
+	 * collection are added again; use containsCompositePositionSource to avoid that.
+	 * @param p_compositePositions positions to add, neither null nor containing null
+	 */
+	public void addCompositePositionSources( CompositePosition[] p_compositePositions ) {
+		
+		if (p_compositePositions == null)
+			throw new IllegalArgumentException("The composite positions to add must not be null.");
+		
+		// Checked before anything is added, so a bad array leaves the sources as they were.
+		for (int i = 0; i < p_compositePositions.length; i++) {
+			if (p_compositePositions[i] == null)
+				throw new IllegalArgumentException("A composite position to add must not be null.");
+		}
+		
+		// Nothing to add, so there is no need to load the current sources.
+		if (p_compositePositions.length == 0)
+			return;
+		
+		ArrayList sources = this.copyCompositePositionSources();
+		sources.addAll(Arrays.asList(p_compositePositions));
+		this.storeCompositePositionSources(sources);
+	}
+
+	/**
+	 * Removes the first source equal to the given composite position.
+	 * @param p_compositePosition position to remove
+	 * @return true if a source was removed, false if there was no equal one
+	 */
+	public boolean removeCompositePositionSource( CompositePosition p_compositePosition ) {
+		return this.removeCompositePositionSources(new CompositePosition[] { p_compositePosition }) == 1;
+	}
+
+	/**
+	 * Removes, for each of the given composite positions, the first source equal to it. <BR>
+	 * Positions without an equal source are skipped.
+	 * @param p_compositePositions positions to remove, must not be null
+	 * @return number of sources removed
+	 */
+	public int removeCompositePositionSources( CompositePosition[] p_compositePositions ) {
+		
+		if (p_compositePositions == null)
+			throw new IllegalArgumentException("The composite positions to remove must not be null.");
+		
+		if (p_compositePositions.length == 0)
+			return 0;
+		
+		ArrayList sources = this.copyCompositePositionSources();
+		int removed = 0;
+		
+		for (int i = 0; i < p_compositePositions.length; i++) {
+			if (sources.remove(p_compositePositions[i]))
+				removed++;
+		}
+		
+		// Without a match the sources and a count fetched earlier stay untouched.
+		if (removed > 0)
+			this.storeCompositePositionSources(sources);
+		
+		return removed;
+	}
+
+	/**
+	 * Puts a composite position in the place of the first source equal to another one. <BR>
+	 * The order of the other sources is kept.
+	 * @param p_oldPosition source to replace
+	 * @param p_newPosition position that takes its place, must not be null
+	 * @return true if a source was replaced, false if there was no equal one
+	 */
+	public boolean replaceCompositePositionSource( CompositePosition p_oldPosition, CompositePosition p_newPosition ) {
+		
+		if (p_newPosition == null)
+			throw new IllegalArgumentException("The new composite position must not be null.");
+		
+		ArrayList sources = this.copyCompositePositionSources();
+		int index = sources.indexOf(p_oldPosition);
+		
+		if (index == -1)
+			return false;
+		
+		sources.set(index, p_newPosition);
+		this.storeCompositePositionSources(sources);
+		
+		return true;
+	}
+
+	/**
+	 * Tells whether the compositePositionSources collection has a source equal to the given
+	 * composite position. The current sources are loaded first if necessary.
+	 * @param p_compositePosition position to look for
+	 * @return true if there is an equal source
+	 */
+	public boolean containsCompositePositionSource( CompositePosition p_compositePosition ) {
+		return this.copyCompositePositionSources().contains(p_compositePosition);
+	}
+
 	/**
 	 * Builds the XML Representation for this instance without filling out associations.
 	 * @param doc Document used to create the elements
@@ -285,6 +427,29 @@
 		return CompositeCompositeMapImpl.associationMethods;
 	}
 
+
+	/**
+	 * Copies the current compositePositionSources into a list that can be edited freely.
+	 * @return ArrayList of CompositePositions
+	 */
+	private ArrayList copyCompositePositionSources() {
+		
+		// Nothing stored can belong to a map without an id, so no search is run for it.
+		if (this.compositePositionSources == null && this.getId() == null)
+			return new ArrayList();
+		
+		return new ArrayList(Arrays.asList(this.getCompositePositionSources()));
+	}
+
+	/**
+	 * Makes an edited list the compositePositionSources of this instance.
+	 * @param sources ArrayList of CompositePositions
+	 */
+	private void storeCompositePositionSources(ArrayList sources) {
+		// Always a new CompositePosition[], so arrays handed out earlier keep their contents.
+		// The setter brings the count in line.
+		this.setCompositePositionSources((CompositePosition[])sources.toArray(new CompositePosition[sources.size()]));
+	}
 
 	/**
 	 * Turns the object into a string for debugging.
